During selection on the Wednesday list, a long press on another class throws away everything already selected and leaves only the pressed class. Someone who has ticked several classes and then long-presses out of habit loses that work. The fragment should be able to opt into a gentler behaviour. Once the action mode is already open, a long press should add the class to the current selection, or remove it if it is already selected. It should close the mode when nothing is left. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today onItemLongClick starts by calling fragment.adapter.clearSelections(), no matter what state the fragment is in. After that it sets selectionMode to true. If an action mode already exists, it toggles the pressed position. If not, it starts the action mode with the fragment as callback and then toggles. Finally it retitles the mode through ActionModeTitle.set, passing the singular or plural suffix it picks based on getSelectedItemCount(). The short-click path already behaves additively: while selectionMode is on, it toggles without clearing. So the long press is the only gesture that resets the selection, and it does so even when the user is in the middle of building one.

A side effect of the unconditional clear is that the check "getSelectedItemCount() == 0 then finish" inside the actionMode != null branch can probably never fire. Right after a clear, toggling one position selects it, so the count is 1. That check only becomes meaningful once the clear is skipped.

I do not want to change the default. The fragment constructs two listeners with the one-argument constructor, and any other screen wired the same way expects the reset. So I am adding an opt-in boolean field, extendSelectionOnLongClick, set through a second constructor. The existing constructor delegates to it with false, so every current call compiles and behaves exactly as before. A mutable public flag would also work. A final field set at construction matches how fragment is already held, though, and it keeps the choice fixed for the listener's lifetime.

In onItemLongClick I compute whether this press is extending: the flag is set and fragment.actionMode is not null. Only when it is not extending do I call clearSelections(). If no action mode exists yet, the press still clears, starts the mode and toggles, even with the flag on. There is no selection to extend at that point, and a stale adapter selection left over from a dismissed mode should not leak into a new one.

The new case to handle is a long press on the last selected item while extending. The toggle takes the count to 0 and the existing check calls fragment.actionMode.finish(). After that, the method currently falls through to the title update. The fragment's onDestroyActionMode probably clears actionMode, and then ActionModeTitle.set would be handed a null or finished mode. So I return right after finish(). In the non-extending case that branch cannot be reached, as argued above, so the early return changes nothing for today's callers.

Example: positions 2 and 5 are selected, the mode is open, and the user long-presses 7. With the current lines, or with the flag off, the selection becomes {7} and the title is built with " Class Selected" for a count of 1. With the flag on, the selection becomes {2, 5, 7} and the title uses " Classes Selected" for a count of 3. A second example: only 2 is selected, the flag is on, and the user long-presses 2. The toggle empties the selection, the mode is finished, and no retitle is attempted. With the flag off, the same press clears, re-selects 2 and titles it " Class Selected".

The class header comment says a long click always drops the earlier selection. It needs a sentence describing the extending variant so it stays true. The inline comment above clearSelections() gets the same qualification. The short-click path, the selectionMode assignment and the branch that starts the action mode stay as they are.

A test should pin down several things. The one-argument constructor still clears on a long press during an active mode. The flagged listener keeps prior selections and reports the combined count in the title. The flagged listener finishes the mode without retitling when the last item is deselected. With no action mode running, both variants clear before starting one.

@@ -4,7 +4,9 @@
  * tapped item, retitles the action mode by the selected count, and finishes the mode when nothing
  * remains selected. Otherwise a short click asks MainActivity to show the entry at that position
  * in dayItems. A long click drops any earlier selection, turns selectionMode on, starts the action
- * mode if needed, and toggles the tapped item.
+ * mode if needed, and toggles the tapped item. A listener built with extendSelectionOnLongClick
+ * keeps the earlier selection when an action mode is already running, so a long click then only
+ * toggles the tapped item and finishes the mode if nothing remains selected.
  */
 package app.dayview;
 
@@ -17,8 +19,16 @@
 
 public final class WednesdaySelectionListener implements ItemClickListener, ItemLongClickListener {
     public final WednesdayFragment fragment;
+    // When true, a long click during an active action mode adds to or removes from the current
+    // selection instead of starting over from the pressed item alone.
+    public final boolean extendSelectionOnLongClick;
     public WednesdaySelectionListener(WednesdayFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WednesdaySelectionListener(WednesdayFragment fragment, boolean extendSelectionOnLongClick) {
         this.fragment = fragment;
+        this.extendSelectionOnLongClick = extendSelectionOnLongClick;
     }
 
     @Override
@@ -50,13 +60,19 @@
     @Override
     public final void onItemLongClick(int position) {
         WednesdayFragment fragment = this.fragment;
-        // Drops any earlier selection before the pressed item is toggled.
-        fragment.adapter.clearSelections();
+        // Drops any earlier selection before the pressed item is toggled, unless this listener
+        // extends a selection that an already running action mode holds.
+        boolean extending = this.extendSelectionOnLongClick && fragment.actionMode != null;
+        if (!extending) {
+            fragment.adapter.clearSelections();
+        }
         fragment.selectionMode = true;
         if (fragment.actionMode != null) {
             fragment.adapter.toggleSelection(position);
             if (fragment.adapter.getSelectedItemCount() == 0) {
+                // Only reachable when extending; the finished mode is not retitled.
                 fragment.actionMode.finish();
+                return;
             }
         } else {
             fragment.selectionMode = true;
